A player stuck in a hopeless naval battle has no way to give up. The only ways out are to win or to lose every ship. Players should be able to surrender after confirming it. The match should then end as a normal defeat, so the profile and end screen report it.

Today a round can only end through gameOver. The base class calls it with true when a shot or a missile makes the player the winner, and a subclass probably calls it with false when the rival wins. Nothing lets the player end the match on purpose. A player who wants to quit has to keep firing until one side is sunk, or close the game, which skips the profile update in gameOver altogether.

I want a public surrender action on AbstractRounds itself, next to the other player actions. It should work the same for every subclass, and the game controller can call it from a button. It first asks for confirmation with JOptionPane, which the file already uses for the profile error dialog. Then it does exactly what a rival victory needs: it stops the clock with dataPlayer.setStop() and calls gameOver(false). Going through gameOver rather than calling endGame directly means a logged-in user's profile records the loss with the current score, and the ended flag is set, so the existing `if(!ended) rivalHit();` checks in subclasses keep the rival from playing on. I do not add a separate "abandoned" result, because updateProfile and endGame only know winner or loser, and changing them would reach the stored profile format.

There are two edge cases. The first is a surrender after the game has already finished, for example a click that arrives after the last hit. It must do nothing, so the method returns at once when ended is true, without showing the dialog. The second is that any answer other than YES_OPTION, including closing the dialog, leaves the game untouched. The class header comment lists how a round ends, so it also has to mention surrender.

For a running game where the player confirms, ended becomes true, the clock stops, updateProfile receives winner false if the user is logged in and endGame(false, score) runs. Today the same situation has no path at all. If the player answers no, or ended is already true, nothing changes. A test should check both of these cases, and that gameOver is reached only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn flow of a naval battle round. A player shot or special action sets the chosen
  * coordinates, fires, refreshes the score panel, and then either hands the turn to the rival or
- * ends the game. Subclasses supply the rival, the choice of starter, the weather and the player
+ * ends the game. The player may also surrender at any time, which ends the game as a defeat after
+ * a confirmation. Subclasses supply the rival, the choice of starter, the weather and the player
  * object. The base class holds the player, the clock and the ended flag that subclasses share.
  * gameOver saves the profile of a logged-in user before telling the game controller who won.
  */
@@ -81,6 +82,18 @@
 		wakeUpRival();
 	}
 
+	/** Lets the player give up the match: after a confirmation the clock stops and the game
+	 * ends as a defeat, so the profile records a loss like any other.
+	 */
+	public void surrender() {
+		// A game that is already over can't be abandoned.
+		if(ended) return;
+		int answer = JOptionPane.showConfirmDialog(null, "Vuoi davvero arrenderti?", null, JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		dataPlayer.setStop();
+		gameOver(false);
+	}
+
 	protected abstract void randomTurn();
 	/**
 	 * Collects five values from the player's statistics and pushes them to the game controller in
